The market grid can only be listed in the one direction the shared filter's sort setting gives. To see the other end of the list (for example the lowest-rated cards when sorting by rating) a user has to change the sort setting itself, and that setting is shared with other screens through the activity. The market should offer its own switch that flips the order of the listed cards. It should show at a glance which way the list runs, and it should leave the shared filter and the search text untouched.

The `loadItems` step runs a search on the teams component with the fields of the shared `CardFilter`. It then sorts the result in place with `new PlayerComparator(filterState.getSortSetting())` and returns it. The direction of that order comes entirely from the comparator and the sort setting, and the market screen has no say in it. The filter object comes from `((MainActivity)activity).getCommonQueue()`, so it is shared across the activity. Any change to its sort setting therefore reaches every other screen that reads the same object. A user who only wants to glance at the bottom of the list has no cheap way to do it.

I want a market-only option that reverses the listed order on top of whatever sort setting is active. It belongs to this fragment, not to `CardFilter`. Adding a field there would mean changing a class that other screens and the filter panel depend on, and it would make the direction leak out of the market. That is the very thing the option is meant to avoid. A plain boolean field on the fragment, `sortReversed`, is enough. It starts false, so the first listing matches what the screen shows now.

There are two obvious ways to apply it. One is to sort as now and then call `Collections.reverse` on the finished list. The other is to sort with `Collections.reverseOrder(comparator)`. I take the second. `Collections.sort` is stable, so when the reversed comparator reports two cards as equal, they keep the order the search returned them in. Reversing the finished list would also swap every pair of ties. The order of equal cards would then jump around each time the direction flips, which looks like noise. Both calls come from `java.util.Collections`, which the file already imports.

Take three cards returned by the search as A, B, C. Suppose the active sort setting makes the comparator order them B, C, A. Today `loadItems` always returns B, C, A. With the option off it still returns B, C, A, because the same comparator is used and nothing else in the method changes. With the option on it returns A, C, B. Now take two cards X and Y that the comparator treats as equal, returned by the search in the order X, Y. Today they come out X, Y. With the option off they still do. With it on they also stay X, Y, because the reversed comparator still reports them equal. With `Collections.reverse` they would have become Y, X.

The control needs a home. The shared layout already has two extra buttons, and `setUpContent` hides both with `View.GONE`. The market has no other use for `R.id.button2`, so I make that the direction switch and leave `button1` hidden as before. This adds no layout or resource changes, and nothing else on the screen moves. The comment that says both buttons are hidden becomes false, so I rewrite it to say that only the first is hidden and what the second does. The file header describes how `loadItems` sorts, so it gains a sentence about the direction switch too.

I don't know the concrete type of `button2` in the layout. It is probably a plain button, but that still has to be checked. So the code treats it as a `View` for visibility, click handling, the activated state and the content description. It sets a text label only when the view is a `TextView`, behind an `instanceof` check. If the view turns out to be an image button, the switch still works and still reports its state through `setActivated` and the content description. It just doesn't get the arrow text. That needs a new import of `android.widget.TextView`.

For the label I use two arrow characters written as escapes in constants, a down arrow for the normal order and an up arrow for the reversed one. No new string resource is needed for a single glyph. The content description is spelled out in words so that screen readers announce the state. The activated flag lets any state-list drawable on the button highlight the reversed mode without further code.

A click flips `sortReversed`, updates the button's appearance and calls `refreshGrid()`. That is the same method the filter panel's `onStateChanged` uses when the filter changes. Reusing it means the new order appears straight away, and the reload probably goes through `loadItems` the same way a filter change does. The click handler never touches `filterState`, so the search text, the sort setting and the owned-only flag all stay as they are. The flip is a view-only choice on top of the same query.

`setUpContent` runs each time the screen is set up, and it clears the search text on every run. I deliberately don't reset `sortReversed` there. The button's appearance is refreshed from the field during setup, so a re-setup within the same fragment shows the direction that is actually in force. `CollectionTabFactory` creates a fresh `MarketFragment` each time. So a new instance starts in the normal order again, and that is the behaviour I want: the choice lasts only as long as this market view.

I also leave `clearFilter` alone. It clears only the search text today, and the direction is not a filter, so clearing the query should not silently flip the list back. `applyFilter` likewise keeps writing only the search text.

I expose a read-only `isSortReversed()` so tests can check the state without reaching into the field. There is no public setter. The only way to change the direction is the button, which keeps the flip tied to a fragment that has already been set up. `refreshGrid` would read `filterState`, and that is only assigned in `setUpContent`, so a setter that is callable earlier would invite a dereference before setup.

The edge cases are few. An empty result sorts to an empty list in either direction. A single card is unaffected. Equal cards keep their search order, as shown above. `isFilterEnabled` still follows the zoom flag and doesn't gate the direction switch, because the switch orders results rather than filtering them. The dismiss callback of the `CardMarketItem` dialog and the hard-coded listed, pending and favourite flags in `onItemSelected` have nothing to do with ordering, so they stay as they are.

A test should pin down four things. With the option off, the list from `loadItems` is in exactly the comparator's order. After one click on `button2` the list is that order reversed, ties excepted. Cards the comparator treats as equal keep their search order in both directions. A second click restores the original order. The test should also check that a click leaves the shared filter's search text and sort setting unchanged, and that `button2` is visible while `button1` stays gone.

Callers see only additions. `CollectionTabFactory` still builds the fragment with the no-argument constructor. A check such as `instanceof app.market.MarketFragment` in the jobs test still holds. No existing method changes its signature or its result while the option is off.

@@ -3,8 +3,9 @@
  * the activity rather than owned by this fragment. `setUpContent` fetches that shared filter,
  * clears its search text and wires a `CollectionFilterPanel` to it. Panel state changes then
  * trigger `refreshGrid`. `loadItems` turns the filter into a search on the teams component and
- * sorts the matches with `PlayerComparator`. Selecting a card opens it in a full-screen
- * `CardMarketItem` dialog.
+ * sorts the matches with `PlayerComparator`. The layout's second extra button flips the direction
+ * of that order for this screen only; the shared filter's sort setting is left as it is.
+ * Selecting a card opens it in a full-screen `CardMarketItem` dialog.
  */
 package app.market;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.solvenix.smoqgames27.gamemodel.CardType;
 import com.smoqgames.smoq27.R;
@@ -34,7 +36,17 @@
 import app.model.RareCardInfo;
 
 public class MarketFragment extends SearchableCardsFragment<PlayerCard> {
+    private static final String SORT_NORMAL_LABEL = "\u2193";
+    private static final String SORT_REVERSED_LABEL = "\u2191";
+
     private CardFilter filterState;
+
+    /**
+     * Whether the listed cards run opposite to the filter's sort setting. Kept on this fragment
+     * rather than on the shared filter, so other screens using the same filter keep their own
+     * order. Starts off, so a new market screen lists cards in the normal direction.
+     */
+    private boolean sortReversed;
 
     /**
      * Built fresh on every call from the current inventory and teams card lists, so the panel's
@@ -85,9 +97,16 @@
             filterState.getOwnedOnly() ? host.getOpenPackComponent().getInventory().getOwnedIds() : new HashSet<>()
         );
 
-        // Sorts the result list in place using the filter's current sort setting before handing it
-        // to the adapter.
-        Collections.sort(playerCards, new PlayerComparator(filterState.getSortSetting()));
+        // Sorts the result list in place using the filter's current sort setting, flipped when
+        // the market's reverse option is on, before handing it to the adapter. Reversing the
+        // comparator rather than the finished list keeps cards that compare equal in the order
+        // the search returned them.
+        PlayerComparator comparator = new PlayerComparator(filterState.getSortSetting());
+        if (sortReversed) {
+            Collections.sort(playerCards, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(playerCards, comparator);
+        }
         return playerCards;
     }
 
@@ -119,9 +138,14 @@
 
         super.setUpContent();
 
-        // The shared layout's two extra buttons are hidden on the market screen.
+        // The shared layout's first extra button is hidden on the market screen. The second one
+        // switches the direction of the sorted results; its look is refreshed from the current
+        // direction so a repeated setup shows the order actually in force.
         rootView.findViewById(R.id.button1).setVisibility(View.GONE);
-        rootView.findViewById(R.id.button2).setVisibility(View.GONE);
+        View sortDirectionButton = rootView.findViewById(R.id.button2);
+        sortDirectionButton.setVisibility(View.VISIBLE);
+        sortDirectionButton.setOnClickListener(v -> toggleSortDirection(v));
+        updateSortDirectionButton(sortDirectionButton);
 
         // The panel reads and edits the same `filterState` object, so its changes are visible to
         // `loadItems` without copying.
@@ -172,4 +196,33 @@
         filterState.setSearchText(value);
     }
 
+    /**
+     * Whether the market currently lists cards in the reverse of the filter's sort order.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Flips the sort direction and reloads the grid so the new order shows at once. The search
+     * text and every field of the shared filter are left as they are.
+     */
+    private void toggleSortDirection(View button) {
+        sortReversed = !sortReversed;
+        updateSortDirectionButton(button);
+        refreshGrid();
+    }
+
+    /**
+     * Shows the current direction on the switch: the activated state and the content description
+     * always, and an arrow label when the switch is a text button.
+     */
+    private void updateSortDirectionButton(View button) {
+        button.setActivated(sortReversed);
+        button.setContentDescription(sortReversed ? "Sort order: reversed" : "Sort order: normal");
+        if (button instanceof TextView) {
+            ((TextView) button).setText(sortReversed ? SORT_REVERSED_LABEL : SORT_NORMAL_LABEL);
+        }
+    }
+
 }
